The launcher gives the splash screen exactly one second to hand over to the next screen. If the splash waits any longer, no started activity is recorded. The run then stops with a bare NullPointerException that says nothing about the real cause. The launcher should keep running the main looper until the splash has moved on. It should give up only after a generous limit, which can be changed from the command line as -Dsplash.maxSeconds. When it gives up, it should fail with a message that names the splash and how long it waited.

Today the launcher builds SplashActivity, calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) once, and then asks the application shadow for the next started activity. The comment beside those lines already admits the weakness. If the splash posts its hand-over with a delay longer than one second, next is null. The following next.getComponent() then throws a NullPointerException. A fixed one-second window is a guess about the splash's timing, and the failure it produces points at the launcher rather than at the cause.

I want the launcher to learn the moment of hand-over instead of guessing it. The simplest way is to advance the main looper's clock in small steps. After each step I check getNextStartedActivity() and stop as soon as an intent is recorded. I also need an upper bound so that a splash which never leaves, for example one that waits for a tap, does not loop forever. The default bound is ten seconds, and a system property splash.maxSeconds overrides it. Long.getLong reads the property and falls back to the default, so no parsing code is needed. The run command stays mvn -B test -Dtest=AppLauncher with an optional -Dsplash.maxSeconds=N, and I note that in the class Javadoc.

A looper method that runs until idle might look like an alternative. But the plain ShadowLooper.idleMainLooper() only runs what is already due; it does not move the clock to delayed messages. Advancing straight to the limit in one call would work, but it always spends the whole limit on the clock. It would also run every delayed task the splash posted, long after the hand-over. Stepping keeps the clock close to the real hand-over time, so the splash's own state matches what a device would show at that point. A step of 100 ms is fine-grained enough for a splash and cheap, since each step only runs due messages.

I pull the waiting into a private static helper that returns the Intent. launch() then reads the same as before: build splash, get next, build screen. The two old lines and their comment give way to a single call with a comment that now describes the stepping. The old comment about the second line throwing becomes false, so it goes. The constants STEP_MILLIS and DEFAULT_MAX_SECONDS sit at the top of the class so the numbers are not buried in the method.

The helper checks once before advancing at all. A splash that starts the next screen directly in onCreate or onResume has already recorded an intent by the time setup() returns, so the helper hands it back after zero milliseconds. getNextStartedActivity() removes the intent it returns, so calling it repeatedly is safe. Each call consumes at most one intent, and I return the first one that appears. If the limit passes without an intent, I throw an AssertionError with the waited time in milliseconds. JUnit reports that as a test failure naming SplashActivity, which is far clearer than a NullPointerException. A limit of zero or a negative value means no stepping at all, only the initial check. That is a sensible reading of "do not wait".

Take a splash that posts its hand-over with a delay of 1000 ms. Under the present lines, idleMainLooper(1, SECONDS) moves the clock to exactly 1000 ms, the message falls due and runs, and next is found. Under the new lines the loop steps ten times of 100 ms. The message runs at the tenth step, and the launcher prints that the splash left after 1000 ms. Now take a splash that waits 3000 ms. Under the present lines next is null, and the launch dies with a NullPointerException on next.getComponent(). Under the new lines the loop runs thirty steps, finds the intent at 3000 ms, and the next screen is built and drawn as usual.

One behaviour shifts slightly. Before, the clock always moved a full second, even when the splash left at once. Now it moves only as far as the hand-over needs. Any other delayed work the splash posted beyond that point no longer runs before the next screen is built. The splash is left behind at that point anyway, so this matches a device better than before. The later idleMainLooper() call after the screen's setup is untouched and still runs what the screen posted.

Nothing else in the method depends on the timing. The intent is still passed on to buildActivity unchanged, so the next screen still receives the same action and extras. The printing of texts, the 480x800 measure and layout, and the PNG output stay exactly as they are. The new printed line about the wait time is extra console output only. It appears before the "Screen:" line and helps tell whether a slow splash or the next screen is at fault.

To check the change, I would run the launcher as is and expect the same screen name, texts and image as before, plus the wait line. I would also run it with -Dsplash.maxSeconds=0. Unless the splash leaves during setup, that should now fail with the AssertionError naming SplashActivity and 0 ms, not with a NullPointerException. That confirms both the found path and the give-up path.

@@ -26,20 +26,27 @@
 /**
  * Starts the app as the host does: SplashActivity, then the screen it leads to, whose visible texts are
  * printed and which is drawn to target/screen.png. Run with: mvn -B test -Dtest=AppLauncher
+ * The splash is given up to 10 seconds of looper time to start the next screen; a longer limit in
+ * seconds can be passed as -Dsplash.maxSeconds=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How far the main looper's clock moves on between two looks for the next screen. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long the splash may wait before starting the next screen, unless splash.maxSeconds says otherwise. */
+    private static final long DEFAULT_MAX_SECONDS = 10;
 
     @Test
     public void launch() throws Exception {
         // setup() takes SplashActivity through create, start and resume. Its move to the next
         // screen is found only after the main looper runs below.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper's clock on by one second and runs what falls due. If the splash
-        // waits longer before starting the next screen, next is null and the line after throws.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Moves the main looper's clock on step by step, running what falls due, until the splash
+        // has started the next screen. Fails with the time waited if it never does.
+        Intent next = awaitNextScreen();
         // The recorded intent is passed on, so the next screen gets the same action and extras as
         // on a device.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Runs the main looper in steps of STEP_MILLIS until an activity has been started, for at most
+     * the seconds given by the system property splash.maxSeconds (DEFAULT_MAX_SECONDS if unset).
+     * Returns the recorded intent, or throws an AssertionError with the time waited if none came.
+     */
+    private static Intent awaitNextScreen() {
+        long maxMillis = TimeUnit.SECONDS.toMillis(Long.getLong("splash.maxSeconds", DEFAULT_MAX_SECONDS));
+        long waited = 0;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next == null && waited < maxMillis) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += STEP_MILLIS;
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within " + waited + " ms");
+        }
+        System.out.println("Splash left after " + waited + " ms");
+        return next;
+    }
+
+    /**
      * Walks the tree depth first. An INVISIBLE or GONE view is skipped with its whole subtree, and
      * empty texts are not printed.
      */
